The media library test never touches the library's tabs. It turns the pager by calling it directly and then searches the whole pager for the video's title. So it would still pass if the tab strip and the pager were not linked: tapping a tab might not turn the page, and turning the page might leave the wrong tab selected.

I want the test to check that selecting a tab turns the pager and that turning the pager selects the matching tab. The library should open on the audio page with the audio tab selected. The existing checks must stay as they are.

The single test in this class does a lot before it reaches the library. It launches the app through an AudioActivityTest instance and grants storage permission. It enqueues an unrelated download so the audio's request lands at id 1. It taps the audio's download icon, writes a file at the request's destination, marks the request successful, downloads the video below it and scrolls back. Only then does it open the drawer, tap the media icon, and build MediaActivity from the recorded intent.

Once the library is up, it makes four checks. It counts the tabs of media_screen_tab_layout, finds and taps "Morning news" in the pager, checks that the shared player's play-when-ready flag is set, and then calls pages.setCurrentItem(1) and looks for "Harbour tour".

The gap is in that last step. The tab layout is only read for its tab count. The page change comes from the pager itself, not from a tab, and nothing asks which tab is selected afterwards.

The video check is also weaker than it looks. AppRun.findText is given the whole ViewPager. A ViewPager keeps the neighbouring page attached by default, so while page 0 is current, page 1's views are probably already in the hierarchy.

With the present lines, then, "Harbour tour" could be found even if setCurrentItem did nothing visible. It would also be found if the tab strip were never connected to the pager. The test says that the two tabs exist and that both titles are somewhere in the pager. It does not say that the tabs drive the pages.

What I want pinned down is the link in both directions. On opening, the pager is on item 0 and the tab layout reports selected position 0. After the second tab is selected, the pager's current item is 1. After the pager is turned back to 0, the selected tab position is 0 again.

Reading getCurrentItem and getSelectedTabPosition gives exact values that do not depend on which pages the pager keeps attached. That is a sharper check than searching for a title. MediaActivity probably connects the two views with TabLayout's setupWithViewPager or an equivalent listener pair; that still has to be checked. If it does not, the new case fails, which is exactly the point.

For a second case I need the same library state: audio downloaded, video downloaded, activity opened from the drawer. I do not want to copy thirty lines of download choreography. The test method's existing steps already form a clean prefix that ends with the controller set up and settled. So the first half becomes a private openLibrary helper that returns the ActivityController<MediaActivity>, and the test method becomes the part that starts with the pager.

The helper keeps every step in the same order. The one difference is that the activity is fetched with screen.get() after AppRun.settle() instead of before. That returns the same object, since the controller has already built and set up the activity.

Each test method runs on its own instance of this class, so each gets its own AudioActivityTest field. The @After stopBackend therefore stops the backend that the case's own launch started, and running two cases shares no AppRun. The class comment claims one instance does the launching and cleanup, so I mend it to say each case has its own.

I also sharpen the existing case a little. The tab count check keeps its value of 2, but the tab layout is held in a local named tabs instead of being cast inline. After pages.setCurrentItem(1) and the settle, the case now also asserts that tabs.getSelectedTabPosition() is 1. Every earlier assertion stays, including "Harbour tour" being found, and so does the order of the controller's pause, stop and destroy.

The new case opens the library and asserts 0 for both getCurrentItem and getSelectedTabPosition. It takes tabs.getTabAt(1) and asserts it is not null, so a missing tab fails as an assertion and not as a null pointer, then selects it. After a settle it expects the current item to be 1 and "Harbour tour" to be findable. It then turns the pager back with setCurrentItem(0), settles, and expects the selected tab position to be 0. Finally it taps "Morning news" and checks that the shared player in AppState is set to play when ready, which shows the first page is still live after the round trip.

Here are two concrete outcomes. Suppose MediaActivity builds the tabs but never links them to the pager. Today the existing case passes: the count is 2, "Morning news" plays, and "Harbour tour" is found through the attached neighbour page. Under the new lines, the existing case fails because getSelectedTabPosition stays 0 after setCurrentItem(1). The new case fails too, because selecting tab 1 leaves getCurrentItem at 0.

Suppose instead the link is wired correctly. Today's case passes as before. The new assertions read 1 after the turn in the existing case; in the new case they read 0 and 0 on opening, 1 after selecting the tab, and 0 after turning back, so both cases pass.

I leave the activity teardown as it is in both cases. A failed assertion skips the explicit destroy, as it already does today, and AudioActivityTest's stopBackend still runs from @After. No imports change, because TabLayout, ViewPager, ActivityController and assertNotNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the media library reached from the drawer. An audio is downloaded through the download
  * manager and a video is marked downloaded. MediaActivity then shows two tabs: the audio on the
- * first page plays when tapped, and the video is listed on the second. An AudioActivityTest
- * instance does the launching and the cleanup, so the run and the cleared media state are that
- * object's.
+ * first page plays when tapped, and the video is listed on the second. A second case selects the
+ * tabs and turns the pager, checking that each follows the other. Each case has its own
+ * AudioActivityTest instance to do the launching and the cleanup, so the run and the cleared media
+ * state are that object's.
  */
 package com.dortevel.master.media;
 
@@ -56,8 +57,11 @@
         audio.stopBackend();
     }
 
-    @Test
-    public void theDrawersMediaLibraryListsTheDownloadedAudiosAndVideos() throws Exception {
+    /**
+     * Launches the app, downloads the audio and the video, and opens MediaActivity from the
+     * drawer's media icon. The returned controller is set up and settled; the caller destroys it.
+     */
+    private ActivityController<MediaActivity> openLibrary() throws Exception {
         MainActivity main = audio.launch();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A phone's download ids start above 0.
@@ -91,12 +95,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MediaActivity> screen = Robolectric.buildActivity(MediaActivity.class, intent).setup();
+        AppRun.settle();
+        return screen;
+    }
+
+    @Test
+    public void theDrawersMediaLibraryListsTheDownloadedAudiosAndVideos() throws Exception {
+        ActivityController<MediaActivity> screen = openLibrary();
         Activity library = screen.get();
-        AppRun.settle();
-
         ViewPager pages = library.findViewById(R.id.media_screen_pager);
+        TabLayout tabs = library.findViewById(R.id.media_screen_tab_layout);
         // Two tabs are expected; the first page lists the audio and the second the video.
-        assertEquals(2, ((TabLayout) library.findViewById(R.id.media_screen_tab_layout)).getTabCount());
+        assertEquals(2, tabs.getTabCount());
         assertNotNull(AppRun.findText(pages, "Morning news"));
         AppRun.tap(AppRun.findText(pages, "Morning news"));
         // Tapping the listed audio starts the shared player kept in AppState.
@@ -105,7 +115,35 @@
         // searched.
         pages.setCurrentItem(1);
         AppRun.settle();
+        // The second tab is selected along with its page.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertNotNull(AppRun.findText(pages, "Harbour tour"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theLibrarysTabsTurnItsPagesAndFollowThem() throws Exception {
+        ActivityController<MediaActivity> screen = openLibrary();
+        Activity library = screen.get();
+        ViewPager pages = library.findViewById(R.id.media_screen_pager);
+        TabLayout tabs = library.findViewById(R.id.media_screen_tab_layout);
+        // The library opens on the audio page with its tab selected.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The pager keeps its neighbouring page attached, so the current item, not a found title,
+        // shows which page is on screen.
+        TabLayout.Tab videos = tabs.getTabAt(1);
+        assertNotNull(videos);
+        videos.select();
+        AppRun.settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertNotNull(AppRun.findText(pages, "Harbour tour"));
+        // Turning the pager back selects the first tab again, and the audio there still plays.
+        pages.setCurrentItem(0);
+        AppRun.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        AppRun.tap(AppRun.findText(pages, "Morning news"));
+        assertTrue(AppState.getInstance().mediaController.getPlayer().getPlayWhenReady());
+        screen.pause().stop().destroy();
+    }
 }
